The client's copy of the weapon-part stat overrides can go stale. If the server's override list is empty when a player joins, nothing is sent, so the client keeps whatever entries it still holds from an earlier server or session. Players who are already online also never receive a fresh copy after the server reloads its data packs. They keep using the old overrides until they reconnect. The client should always end up holding exactly what the server holds: an empty list when the server has none, and an updated list after a reload, without a reconnect.

Today the login handler walks `DalreZoModVariables.weaponPartStatOverrides` and sends one `OverrideMessage` per entry. The first message carries `clearArray` set to true. On the client, the handler clears its list when that flag is set and then appends the parsed object. The design works as long as at least one message arrives: the first one wipes the old state and the rest rebuild it in order. The header comment says plainly what happens otherwise: with an empty server list the loop body never runs, so no message goes out and the client keeps what it had.

That is a real gap, not just a documented quirk. The client list is a static field that is only ever cleared by an incoming message, so it outlives a single connection. A player who joins a server with overrides, leaves, and joins one without any keeps the first server's overrides. Say the client holds three entries from before and the new server's list is empty. The present code sends zero packets and the client still has three. After the fix the client receives one clear signal and ends with zero.

The second gap is timing. Sync happens only in `onPlayerLoggedIn`. If the server's list changes while players are connected, which probably happens when data packs are reloaded if the overrides come from data, nothing tells the online clients. They keep stale values until they reconnect. NeoForge already fires `OnDatapackSyncEvent` for this purpose. When a reload touches everyone, `getPlayer()` is null and `getPlayerList()` gives the online players. When one player joins, `getPlayer()` is that player. The join case is already covered by the login handler, so I handle only the null case. That avoids sending every joining player the full list twice.

To serve both triggers I pull the per-player send into a public static `syncToPlayer(ServerPlayer)`. The login handler keeps its cast of `event.getEntity()` to `ServerPlayer` and delegates. The reload handler loops over `event.getPlayerList().getPlayers()`. Keeping `onPlayerLoggedIn` with the same name and signature means nothing that relies on it changes. The loop inside `syncToPlayer` is the existing one, with the `clear` flag dropped after the first send, so a non-empty list still produces the same packets in the same order as before.

For the empty case I considered reusing `OverrideMessage` with an empty string and `clearArray` true. The client handler would then clear and add whatever `Gson.fromJson` returns for an empty string. That would put a junk entry into the list, and it would quietly change what an existing message means. Older clients would read it the old way. A separate payload type, `ClearOverridesMessage`, leaves `OverrideMessage`'s wire format and meaning untouched. It carries no fields, its arrival is the whole signal, and its client handler only clears the list. It follows the same pattern as the existing record. It is registered on the mod bus through `DalreZoMod.addNetworkMessage` in its own `registerMessage`, checks for `PacketFlow.CLIENTBOUND`, runs the clear inside `enqueueWork`, and disconnects with the exception message if the queued work throws, just as the other handler does.

Because the new payload has no data, its codec writes nothing and its decoder builds a fresh instance. I use `StreamCodec.of` with an empty encoder, as the file already does, rather than a different factory, so the style stays consistent. The payload id uses the same `grafted_weaponry` namespace as `init_override`, under the path `clear_overrides`.

Edge cases follow. If the list is empty, `syncToPlayer` sends exactly one `ClearOverridesMessage` and returns, with no `OverrideMessage` at all. If the list has entries, no clear-only message is sent, because the first `OverrideMessage` already clears. So the client never sees two clears in one sync. The per-entry cast to `JsonObject` stays as it is; the list is still expected to hold only such objects. On a reload with, say, two entries, each online player gets two `OverrideMessage`s. The first has `clearArray` true and the second false, so each client ends with exactly those two entries, where today they would keep whatever they had. A reload with nobody online iterates an empty player list and sends nothing.

One ordering detail needs checking. NeoForge probably fires the per-player `OnDatapackSyncEvent` during the join, near `PlayerLoggedInEvent`. Since I return early whenever `getPlayer()` is non-null, the relative order does not matter: only the login handler sends on join.

Some comments stop being true, so they need mending. The file header must describe the reload sync and the clear-only message instead of saying that the client keeps its list when the server list is empty. The comment in `OverrideMessage.handleData` speaks of "a new login sync". It should now say any new sync, since reload syncs use the same clearing rule. The comments about the `ServerPlayer` cast and the once-only clear move with the code into their new places.

A test should pin down three things. First, an empty server list on join makes a client that previously held entries end up empty. Second, a non-empty list still produces exactly one message with `clearArray` true, first, followed by the rest in list order. Third, a server-wide data pack sync resends the current list to every online player while a single-player sync sends nothing extra. It is also worth checking that the clear-only payload round-trips through its codec with zero bytes written.

@@ -1,9 +1,10 @@
 /*
- * Copies the server's list of weapon-part stat overrides to each player who logs in, sending one
- * OverrideMessage per JSON object. Only the first message has clearArray set, so the client
- * empties its list once and then appends each entry in order. The client handler parses each
- * string back into a JsonObject and uses an empty object if parsing fails. When the server list is
- * empty no message is sent, and the client keeps whatever list it had.
+ * Copies the server's list of weapon-part stat overrides to each player who logs in, and again to
+ * every online player when the server's data packs are reloaded, sending one OverrideMessage per
+ * JSON object. Only the first message has clearArray set, so the client empties its list once and
+ * then appends each entry in order. The client handler parses each string back into a JsonObject
+ * and uses an empty object if parsing fails. When the server list is empty a single
+ * ClearOverridesMessage is sent instead, so the client drops whatever list it had.
  */
 package net.dalrezo.procedures;
 
@@ -22,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,13 +33,33 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The cast relies on the logged-in entity being a ServerPlayer, which holds for this
+		// server-side login event.
+		syncToPlayer((ServerPlayer) event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onDatapackSync(OnDatapackSyncEvent event) {
+		// A non-null player means this sync belongs to a single player joining, which the login
+		// handler already covers; only a server-wide reload is handled here.
+		if(event.getPlayer() != null){return;}
+		for(ServerPlayer player : event.getPlayerList().getPlayers()){
+			syncToPlayer(player);
+		}
+	}
+
+	public static void syncToPlayer(ServerPlayer player) {
+		// An empty list still has to reach the client, otherwise it would keep entries from an
+		// earlier sync.
+		if(DalreZoModVariables.weaponPartStatOverrides.isEmpty()){
+			PacketDistributor.sendToPlayer(player, new ClearOverridesMessage());
+			return;
+		}
 		boolean clear = true;
 		for(Object entry : DalreZoModVariables.weaponPartStatOverrides){
 			// Every entry is cast to JsonObject, so the list must hold only JsonObject values.
 			JsonObject override = (JsonObject) entry;
-			// The cast relies on the logged-in entity being a ServerPlayer, which holds for this
-			// server-side login event.
-			PacketDistributor.sendToPlayer((ServerPlayer) event.getEntity(), new OverrideMessage(override.toString(), clear));
+			PacketDistributor.sendToPlayer(player, new OverrideMessage(override.toString(), clear));
 			// Clearing is requested only once, so entries received later append instead of wiping
 			// earlier ones.
 			if(clear){clear = false;}
@@ -65,8 +87,8 @@
 			// Messages arriving in the serverbound direction are ignored.
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
 				context.enqueueWork(() -> {
-					// Clearing runs before the add, so the first entry of a new login sync
-					// replaces any stale list.
+					// Clearing runs before the add, so the first entry of a new sync replaces
+					// any stale list.
 					if(message.clearArray){DalreZoModVariables.weaponPartStatOverrides.clear();}
 					DalreZoModVariables.weaponPartStatOverrides.add(new Object(){
 						public JsonObject parse(String rawJson){
@@ -94,4 +116,40 @@
 			DalreZoMod.addNetworkMessage(OverrideMessage.TYPE, OverrideMessage.STREAM_CODEC, OverrideMessage::handleData);
 		}
 	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public record ClearOverridesMessage() implements CustomPacketPayload {
+		public static final CustomPacketPayload.Type<ClearOverridesMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("grafted_weaponry", "clear_overrides"));
+		public static final StreamCodec<RegistryFriendlyByteBuf, ClearOverridesMessage> STREAM_CODEC = StreamCodec.of(
+				(buffer, message) -> {
+					// The message carries no data; its arrival alone tells the client to clear.
+				},
+				buffer -> new ClearOverridesMessage()
+		);
+		@Override
+		public CustomPacketPayload.Type<ClearOverridesMessage> type() {
+			return TYPE;
+		}
+
+		public static void handleData(final ClearOverridesMessage message, final IPayloadContext context) {
+			// Messages arriving in the serverbound direction are ignored.
+			if (context.flow() == PacketFlow.CLIENTBOUND) {
+				context.enqueueWork(() -> {
+					// The server has no overrides, so the client list is emptied and nothing is
+					// added.
+					DalreZoModVariables.weaponPartStatOverrides.clear();
+				}).exceptionally(e -> {
+                    // If the queued work throws, the client disconnects with the exception
+                    // message.
+                    context.connection().disconnect(Component.literal(e.getMessage()));
+                    return null;
+                });
+			}
+		}
+
+		@SubscribeEvent
+		public static void registerMessage(FMLCommonSetupEvent event) {
+			DalreZoMod.addNetworkMessage(ClearOverridesMessage.TYPE, ClearOverridesMessage.STREAM_CODEC, ClearOverridesMessage::handleData);
+		}
+	}
 }
